Simplify how `getChannelId` decides on the channel. Today the rule is spread over nested branches that cut strings, repeat the same fallback and test for cases that cannot occur. It also stores the packaged channel in the public `channelId` field before checking it, so another thread can pick up a value that is then rejected. The version name is read on every call, even when the channel is already known.

The same channel must be chosen for every version and packaged value. `channelId` should only ever receive the final choice, and once it is set, calls should just log and return it.

The job of `getChannelId` is small: use the packaged channel if it was built for the running version, otherwise use a default made from that version. The present body hides that. It builds `temp`, checks the cache, decodes, writes `channelId`, and then walks through an if, an else-if and a nested if/else in which three separate branches assign `temp`. A reader has to follow all of them to learn that there are only two outcomes.

The most awkward line is `channelId = deString` straight after decoding. Its own comment calls the value provisional, because every later branch assigns the field again. But the field is public and static, and it is also what the cache check looks at. If a second thread enters the method between that line and the final assignment, it finds a non-empty `channelId`, skips the block and returns a channel that has not been checked yet.

Take version name "5.3.1" and a packaged channel that decodes to "s40202530000123". Today `temp` is "s40202531999900", and `channelId` becomes "s40202530000123" for a moment. Then the last six characters are cut from both, "s40202530" is compared with "s40202531", the comparison fails, and the field is overwritten with `temp`. The single-threaded answer is right, but the rejected value has been readable in between. With the choice made in local variables first, the field goes directly from unset to "s40202531999900".

The accepted case has to stay as it is. For the same version, a decoded "s40202531000123" loses its last six characters, leaves "s40202531", equals the shortened default and is kept. Under the new rule the expected beginning is "s40202531", the decoded value starts with it, and its length of 15 is that beginning plus six, so it is kept too.

The rule becomes shorter once it is put the other way round. The current code glues a suffix onto the version part and later cuts it off again just to compare. I want to build the version part first, compare against it directly, and add the default suffix only if the default is needed. The comparison is then one condition: the packaged value starts with that part and is exactly one suffix longer.

Both halves of that condition matter. A plain `startsWith` would be too lenient: with version "5.3.1", a value of "s402025310000123" also begins with "s40202531", although cutting six characters leaves "s402025310", which today is rejected. The length check rejects it as well, since it has 16 characters where 15 are expected. An exact prefix together with an exact length is the same test as cutting six characters and calling `equals`.

The condition also absorbs the special cases. A decoded value of six characters or fewer is sent to the default by an explicit length check today; under the new condition it is simply too short, because the version part alone already has at least the six characters of the prefix. An empty decoded string fails in the same way. The tests for an empty or short `temp` can go without replacement, because `temp` always contains a six-character prefix and a six-character suffix.

That leaves a missing packaged channel. Today `deString` stays null in that case and `TextUtils.isEmpty` catches it later. I prefer the reading step to return an empty string, so the comparison needs no null branch and the method that picks the channel has a single decision. When the packaged value is empty nothing is decoded and the two log lines for it are not written, exactly as now.

The literals deserve a name as well. "s40202", "999900" and the bare 6 in four places all describe one format, but nothing ties the number to the suffix it stands for. With the prefix and the default suffix as private constants, the length comes from the suffix itself. They can be private because nothing outside this class needs them, and their text must not change, since a server probably groups clients by this string.

I also considered keeping one method and only dropping the provisional assignment. That would fix the early write but leave the three fallbacks and the cut-and-compare in place. Making the method synchronized would hide the intermediate value from other callers of the method, though not from code reading the public field directly, and it would put a lock on every call. Choosing first and storing afterwards removes the problem without one. Two threads may still both resolve the channel on first use, as they can today, but for the same installed package they should arrive at the same string.

One difference is deliberate. The default is currently built before the cache check, so `Utils.getPackageInfo` is consulted on every call and its result is discarded once `channelId` is set. I want that lookup to happen only while the channel is being resolved. A caller can notice this only in that a call with the cache filled no longer depends on the package lookup succeeding. The class comment already promises that later calls skip the work, and this makes the promise true for the version name too.

Failure behaviour during resolution should not move. The package information is still read before the packaged channel, so if both would fail, the same one fails first. Invalid Base64 still makes the decode throw, nothing catches it, and `channelId` stays as it was, because the assignment happens only after resolution returns. The flag 0 becomes `Base64.DEFAULT`, which is the same value with a readable name. Swapping `replaceAll("[.]", "")` for the literal `replace(".", "")` removes the same dots and needs no warning about regular expressions.

Several comments describe the old shape and would become false: the class header calls this the one method, the text on `channelId` speaks only of the packaged channel not being read again, and the note before the return refers to the paths through the block. They need to follow the code, and the worked example belongs next to the step that makes the choice. The existing remark that the last six digits are dropped before comparing still states the rule, so it moves along with the comparison.

A test should reset `channelId` to null before each case and pin the outcomes by value. For version "5.3.1" these are: no packaged channel gives "s40202531999900", a packaged "s40202531000123" is returned unchanged, and "s40202530000123", "s402025310000123" and a six-character value all give the default. One more case should preset `channelId` and check that it comes back untouched without the package information being read. Because `Utils`, `TextUtils` and `Base64` are involved, such a test probably has to run on a device or with Android classes simulated.

@@ -2,10 +2,10 @@
  * Holds the fixed vocabulary the client uses to talk to its servers: status codes, response field
  * names, relative endpoint paths and query-string templates for web pages. Endpoints come in three
  * forms: legacy .php scripts, v2 routes, and .do routes. Templates containing %d or %s are format
- * strings and must be filled with String.format-style arguments before use. The one method,
- * getChannelId, builds a default channel string from the app's version name and compares it with a
- * Base64-encoded channel read through Utils. It caches the chosen result in the shared static
- * channelId field, so later calls skip that work.
+ * strings and must be filled with String.format-style arguments before use. The one public method,
+ * getChannelId, chooses between a Base64-encoded channel read through Utils and a default channel
+ * built from the app's version name. Private helpers below it make that choice. The result is
+ * cached in the shared static channelId field, so later calls skip that work.
  */
 package com.alsania.net;
 
@@ -64,10 +64,21 @@
     public static int AREA_CODE_RESPONSE_CODE = 112;
     /**
      * Cache for getChannelId. It is null until the first call, then holds the resolved channel
-     * string. Once it is non-empty it is returned as is, and the packaged channel is not read
-     * again.
+     * string. getChannelId assigns it only after the choice is made, so it never holds a packaged
+     * channel that is still to be checked. Once it is non-empty it is returned as is, and neither
+     * the version name nor the packaged channel is read again.
      */
     public static String channelId;
+    /**
+     * A channel string is this prefix, then the version name without its dots, then a suffix as
+     * long as DEFAULT_CHANNEL_SUFFIX. Only the suffix may differ between channels of one version.
+     */
+    private static final String CHANNEL_PREFIX = "s40202";
+    /**
+     * Suffix of the channel used when no matching channel is packaged. Its length also fixes how
+     * many trailing characters of a packaged channel are left out of the version check.
+     */
+    private static final String DEFAULT_CHANNEL_SUFFIX = "999900";
 
     /**
      * 协议具体定义
@@ -671,59 +682,65 @@
 
 
     /**
-     * Resolves the channel string once and caches it in channelId. The default, temp, is a fixed
-     * six-character prefix, then the version name with its dots removed, then a fixed
-     * six-character suffix. A packaged channel is decoded from Base64 and kept only if, with its
-     * last six characters cut off, it equals temp cut the same way; otherwise temp is used.
-     * Example: versionName "5.3.1" gives temp "s40202531999900". A decoded "s40202531000123" keeps
-     * "s40202531" and is accepted, while "s40202530000123" is rejected in favour of temp.
+     * Resolves the channel string once and caches it in channelId. A packaged channel built for
+     * the running version is used as it is; in every other case the default channel of that
+     * version is used. While the cache is filled, a call only logs and returns it.
      */
     public static String getChannelId(Context context) {
-        // Computed on every call, even when channelId is already cached, because it comes before
-        // the cache check. replaceAll takes a regex, and "[.]" matches only a literal dot; a bare
-        // "." would match every character and leave only the prefix and suffix.
-        String temp = "s40202" + Utils.getPackageInfo(context).versionName.replaceAll("[.]", "") + "999900";
-        // TextUtils.isEmpty treats null and "" alike, so the first call enters the resolution
-        // block, and so does any later call made while the cache is unset.
+        // TextUtils.isEmpty treats null and "" alike, so the first call resolves the channel, and
+        // so does any later call made while the cache is unset.
         if (TextUtils.isEmpty(channelId)) {
-            String deString = null;
-
-            String c = Utils.getChannel(context);
-            if (!TextUtils.isEmpty(c)) {
-                // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 makes decode throw
-                // IllegalArgumentException, which is not caught here and leaves channelId as it
-                // was. The decoded bytes become a String in the platform default charset.
-                deString = new String(Base64.decode(c, 0));
-                // A provisional value: every branch below assigns channelId again, so the prefix
-                // check decides the final value, not this line.
-                channelId = deString;
-                DLog.d("channel", c);
-                DLog.d("channel", deString);
-            }
-
-            // Covers both a missing packaged channel and one that decodes to an empty string;
-            // either way the default is used.
-            if (TextUtils.isEmpty(deString)) {
-                channelId = temp;
-            } else if (TextUtils.isEmpty(temp) || deString.length() <= 6 || temp.length() <= 6) {
-                channelId = temp;
-            } else {
-                // 渠道号去掉末6位后与默认渠道号一致才使用
-                String s1 = deString.subSequence(0, deString.length() - 6).toString();
-                String s2 = temp.subSequence(0, temp.length() - 6).toString();
-                // An exact, case-sensitive comparison: a channel built for a different version
-                // name fails here, and the default is used instead.
-                if (s1.equals(s2)) {
-                    channelId = deString;
-                } else {
-                    channelId = temp;
-                }
-            }
+            // The only assignment: if resolving throws, channelId stays as it was.
+            channelId = resolveChannelId(context);
         }
         // Runs on every call, cached or not, so the log always shows the value actually returned.
         DLog.d("channel", channelId);
-        // After the first call that returns, this is never null or empty, because every path
-        // through the block assigns either temp or a decoded value longer than six characters.
+        // After the first call that returns, this is never null or empty, because resolveChannelId
+        // returns either the default channel or a packaged one of the same length.
         return channelId;
     }
+
+    /**
+     * Chooses the channel for the running version without touching channelId. The stem is
+     * CHANNEL_PREFIX and the version name with its dots removed; the default channel is the stem
+     * and DEFAULT_CHANNEL_SUFFIX.
+     * Example: versionName "5.3.1" gives the stem "s40202531" and the default "s40202531999900".
+     * A packaged "s40202531000123" is accepted, while "s40202530000123" is rejected in favour of
+     * the default.
+     */
+    private static String resolveChannelId(Context context) {
+        String stem = CHANNEL_PREFIX + Utils.getPackageInfo(context).versionName.replace(".", "");
+        String packaged = readPackagedChannel(context);
+        if (isChannelOfStem(packaged, stem)) {
+            return packaged;
+        }
+        return stem + DEFAULT_CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Returns the decoded packaged channel, or an empty string if none is packaged. Input that is
+     * not valid Base64 makes decode throw IllegalArgumentException, which is not caught here. The
+     * decoded bytes become a String in the platform default charset.
+     */
+    private static String readPackagedChannel(Context context) {
+        String c = Utils.getChannel(context);
+        if (TextUtils.isEmpty(c)) {
+            return "";
+        }
+        String deString = new String(Base64.decode(c, Base64.DEFAULT));
+        DLog.d("channel", c);
+        DLog.d("channel", deString);
+        return deString;
+    }
+
+    /**
+     * 渠道号去掉末6位后与默认渠道号一致才使用
+     * The comparison is exact and case-sensitive. The length check is needed beside startsWith:
+     * without it, a channel of version "5.3.10" would pass for version "5.3.1". An empty or short
+     * channel fails the length check.
+     */
+    private static boolean isChannelOfStem(String channel, String stem) {
+        return channel.length() == stem.length() + DEFAULT_CHANNEL_SUFFIX.length()
+                && channel.startsWith(stem);
+    }
 }
